In the season rank list, switching the rank id on the adapter after rows are on screen has no visible effect. The id is stored, but rows that are already bound keep showing stars or the value text for the old id until something else rebinds them, so one list can mix both displays. Calling `setRankId` should bring existing rows in line whenever the new id changes what they show. Only the star or value part should update, with no reload of avatars and rank icons. An id that leaves the display the same should cause no refresh.

`setRankId` does nothing today beyond assigning `this.rankId`, and its own comment says that rows already bound are not refreshed. What a row displays depends on `isRan2`, which is just `rankId == 2`, and `convert` reads it only at the moment the row is bound. A call that arrives after binding therefore leaves the visible rows on the old display, while any row bound later follows the new id. The header comment works around this by asking callers to set the id before items are bound, which is an ordering rule that nothing enforces.

Take an adapter with `rankId` 0, no header and 20 items, one of which has the value text "860". That row shows "860". After `setRankId(2)`, `isRan2` is true, but the row still shows "860" and no stars until something rebinds it. With the new behaviour, the same call announces a change for 20 positions starting at 0, and the row runs the `isRan2` check again and makes `rankStar` visible. If the list had one header, the range would start at 1, because adapter positions count the header while `data` does not.

The simplest fix would be `notifyDataSetChanged()` inside `setRankId`. I don't want that, because it rebinds everything in each row, including the avatar and rank icon, although neither depends on the rank id. A change notification with a payload fits better: RecyclerView passes the payload along, and the adapter library hands it to the `convert` overload that takes a payload list. For that overload to do only the small job, the star and value code has to be callable separately, so I move it into `bindRankValue`. The normal `convert` calls it as its last step, so a full bind still does the same work in the same order.

The notification should go out only when `isRan2` actually flips. Going from 1 to 3 changes the stored id, but both ids show the value text, so a refresh would be wasted work. Comparing `isRan2` before and after the assignment covers this case and also the case where the same id is set twice. An empty `data` list needs no notification either. `SeasonChildRankServerFragment` calls `itemAdapter.setRankId(rankId)`, and if it does so before any items arrive, which is probable, that call behaves as it does now.

The payload overload must react only to its own payload. Another partial update could arrive with a different object, and I leave that to the superclass as before. If RecyclerView decides that a row needs a full bind, the payload list is empty, the ordinary `convert` runs, and it picks up the current id anyway. Rows can now switch in either direction on a live view, so both branches of the `isRan2` check must set the visibility of `rankStar` themselves. The star branch does so in its first statement; the other branch probably does too, since recycled rows already need it, but that is worth confirming.

There is one consequence for callers. If the id is switched first and a new list is supplied afterwards, the old items briefly appear in the new display. That is still more consistent than a mixture of both. The method also now sends a RecyclerView notification, so it must not be called during a layout pass; a call from ordinary fragment setup or a click handler is fine. The two comments that describe `setRankId` as storing the id only become false and need new wording.

A test should bind a few items with id 0, call `setRankId(2)` and check that one range change covers exactly the data items, including when a header is present. It should also check that going from 1 to 3 or repeating 2 sends nothing, and that an empty list sends nothing. Finally, a bind with the payload should change `rankStar` and `tvRankStarNum` while the number in `tvNum` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds season rank rows with avatar, rank icon, name and level name, and numbers them from the
  * row position plus 4. When rankId is 2, the row shows stars. Otherwise it shows the item's value
- * text. setRankId only stores the id, so call it before items are bound.
+ * text. setRankId can be called before or after items are bound. When it switches between the two
+ * displays, bound rows update only that part and keep their images, names and number.
  */
 package com.brarofen.yuewan.ui.fragment
 
@@ -21,6 +22,13 @@
      */
     private var rankId = 0
 
+    private companion object {
+        /**
+         * Marks a change that affects only the stars or value text of a row.
+         */
+        private const val PAYLOAD_RANK_ID = "rankId"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeasonItemInfo) {
         loadCropRectImg(holder.getView<ImageView>(R.id.ivItemAvatar), item.headImg, com.brarofen.common.R.color.bg_999999)
         loadCropRectImg(holder.getView<ImageView>(R.id.ivRankLevel), item.rankIcon, com.brarofen.android.R.color.base_transparent)
@@ -28,6 +36,21 @@
         holder.setText(R.id.tvRankLevelName, item.levelName)
         // Position 0 is labeled "4", position 1 is "5", and so on.
         holder.setText(R.id.tvNum, (holder.bindingAdapterPosition + 4).toString())
+        bindRankValue(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SeasonItemInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The images, names and number do not depend on the rank id, so they are left alone.
+        if (payloads.contains(PAYLOAD_RANK_ID)) {
+            bindRankValue(holder, item)
+        }
+    }
+
+    /**
+     * Shows either the stars or the value text, depending on the current rank id.
+     */
+    private fun bindRankValue(holder: BaseViewHolder, item: SeasonItemInfo) {
         val rankStarView: RankSeasonStarView = holder.getView(R.id.rankStar)
         val tvNum: TextView = holder.getView(R.id.tvRankStarNum)
         if (isRan2) {
@@ -57,9 +80,15 @@
         get() = rankId == 2
 
     /**
-     * This does not refresh rows that are already bound.
+     * Rows that are already bound are refreshed when the new id switches them between stars and
+     * value text. Do not call this while the RecyclerView is computing a layout.
      */
     fun setRankId(rankId: Int) {
+        val wasRan2 = isRan2
         this.rankId = rankId
+        if (isRan2 != wasRan2 && data.isNotEmpty()) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_ID)
+        }
     }
 }
